When the token request cannot be prepared or started, the app waiting for a login result often hears nothing. If the URL parameters cannot be encoded, the failure is printed and an incomplete request still goes out. If the request cannot be queued, the failure is printed and dropped. If the HTTP library rejects the cookie value or the URL, the exception escapes from the timestamp callback.

In each of these cases the listener should get one failure with code -1 and a message telling the cases apart, and no incomplete request should be sent. Successful requests and the existing failure codes and messages must stay as they are.

The listener is the only way the app learns how a token request ended, so each way out of onGetTimeStamp should either hand the work to the network or call onFailed. The existing hash checks already do that: an unusable encoding reports -1 with "plaintext byte invalid" or "plaintext encoding error" and returns, and a failed timestamp reports 1001. The steps after them do not follow the same rule, and that is where the gap lies.

There are three separate holes. The UnsupportedEncodingException handler around the URL parameters only prints the trace and then falls through to the request. The url and addHeader calls stand outside any try, so whatever they throw leaves the method. The handler around enqueue catches everything, prints it and ends, and the listener never learns that nothing was sent.

The first hole is worse than silence. The append chain writes the equals sign before it evaluates URLEncoder.encode, so a failure there leaves a parameter name with no value in the builder. Execution then continues to builder.toString() and sends that URL. UTF-8 is always available on Android, so I do not expect this branch to run in practice, but as written it does the wrong thing, and returning after a report is the only sensible ending for it.

The second hole is the one an input can really reach. Take a bduss of "abc", a line feed, then "def". OkHttp does not accept a line feed in a header value, so addHeader throws IllegalArgumentException. Under the present lines that exception goes out through onGetTimeStamp to whoever delivered the timestamp, and onFailed is never called. Under the new lines the listener receives -1 with "token request invalid" and the method returns without sending anything.

With a bduss of "abcdef" both versions behave alike. The Cookie header is "BDUSS=abcdef", the call is queued with a TokenCallback around a SessionResponseHandler built on the same listener, and the answer arrives through that handler. I keep the header name, its value and the URL text exactly as they are, because the server depends on them.

I could wrap everything from the URL to enqueue in one broad try and report a single message. That would be shorter, but it would merge a rejected value with a request that could not be queued, and those point to different causes. So I split the work in two: newTokenCall builds the request and returns a Call, and startTokenCall creates the response handler and queues it. Each stage then has its own handler and its own text, and onGetTimeStamp still reads from top to bottom.

For the building stage I catch IllegalArgumentException only, since that is what OkHttp raises for a URL or header it refuses. A wider catch there would turn programming mistakes into ordinary login failures. For the queueing stage I keep the present catch of Exception, because it is already that wide and narrowing it would let through exceptions that are swallowed today. I do not print the exception from the building stage, as its message may quote the header value; the other two handlers keep their printStackTrace.

With three new reports beside the two existing ones, the -1 code would be written out five times. A small failRequest method holds it once, and the two hash failures go through it with their texts unchanged. The 1001 report stays a direct call, since it carries a different code and concerns the timestamp, not the token request. I see no need for new codes: an app that already handles -1 handles the new cases too, and the message tells them apart.

I also have to be sure that nobody is told twice. The encoding and building failures return at once, before any TokenCallback exists. In startTokenCall the report comes only when enqueue itself throws, in which case the callback has probably not been accepted, so it should not deliver a second result. The reports run on the thread that called onGetTimeStamp, as the existing -1 reports do, so the listener meets no new threading there.

Nothing changes for the surrounding classes. BaiduAppSSO creates this listener with just itself as the argument, and TokenCallback takes the listener and the response handler; both signatures stay as they are. What a caller can notice is that a refused cookie or URL now arrives as onFailed instead of an exception, and that a request which could not be queued is now reported. The class comment lists the failure codes, so it has to mention the new -1 cases. The only new import is okhttp3.Call.

A test should pass a nonzero timestamp with a line feed inside bduss and check for exactly one onFailed with -1 and "token request invalid", with no exception leaving onGetTimeStamp. A second test with a plain bduss should check that no failure is reported during setup. The two older hash messages deserve a check as well, since they now pass through the shared method. The native hash call probably needs a stand-in for any of this to run off a device, and the queueing failure is hard to force without a replaceable client, so I would verify that branch by reading.

@@ -4,7 +4,8 @@
  * grant_type, client_id, the encoded scope and a Base64 sso_hash. The hash is computed natively
  * from the shared BaiduAppSSO's login fields. The request goes out with the bduss cookie, and the
  * answer reaches a SessionResponseHandler through TokenCallback. A zero timestamp reports 1001,
- * and hash encoding problems report -1.
+ * and hash encoding problems report -1. A token URL that cannot be encoded, and a request that
+ * OkHttp refuses to build or to queue, report -1 as well, each with its own message.
  */
 package com.baidu.sumeru.sso;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -57,7 +59,7 @@
             try {
                 result = Base64.encode(encByte, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                appSso.listener.onFailed(-1, "plaintext byte invalid");
+                failRequest("plaintext byte invalid");
                 return;
             }
             try {
@@ -68,7 +70,7 @@
                 // Checked after scope is appended but before the hash, so an empty encoding stops
                 // here with -1 and no request is sent.
                 if(TextUtils.isEmpty(result)){
-                    appSso.listener.onFailed(-1, "plaintext encoding error");
+                    failRequest("plaintext encoding error");
                     return;
                 }
                 builder.append("&")
@@ -77,23 +79,57 @@
                         .append(URLEncoder.encode(result,"UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                failRequest("token url encoding error");
+                return;
             }
 
-            Request.Builder requestBuilder = new Request.Builder().url(builder.toString());
-            requestBuilder.addHeader("Cookie", "BDUSS="+appSso.bduss);
-
-            OkHttpClient client = new OkHttpClient.Builder().build();
-            // The response handler is built on appSso with its listener. TokenCallback calls it
-            // directly on OkHttp's callback thread.
-            final BaiduAppSSO.SessionResponseHandler response = appSso.new SessionResponseHandler(appSso.listener);
+            Call call;
             try {
-                client.newCall(requestBuilder.build()).enqueue(new TokenCallback(this, response));
-            } catch (Exception e) {
-                e.printStackTrace();
+                call = newTokenCall(builder.toString());
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses the URL or the Cookie value. Its message may quote that value,
+                // so it is not printed.
+                failRequest("token request invalid");
+                return;
             }
+            startTokenCall(call);
         }else{
             appSso.listener.onFailed(1001, "get timestamp failed");
         }
     }
+
+    /**
+     * Builds the GET call for the finished token URL, with the bduss cookie. Throws
+     * IllegalArgumentException if OkHttp does not accept the URL or the cookie.
+     */
+    private Call newTokenCall(String url) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        requestBuilder.addHeader("Cookie", "BDUSS="+appSso.bduss);
+
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        return client.newCall(requestBuilder.build());
+    }
+
+    /**
+     * Queues the call. A call that cannot be queued is reported to the listener.
+     */
+    private void startTokenCall(Call call) {
+        // The response handler is built on appSso with its listener. TokenCallback calls it
+        // directly on OkHttp's callback thread.
+        final BaiduAppSSO.SessionResponseHandler response = appSso.new SessionResponseHandler(appSso.listener);
+        try {
+            call.enqueue(new TokenCallback(this, response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failRequest("token request not sent");
+        }
+    }
+
+    /**
+     * Reports that the token request could not be prepared or started.
+     */
+    private void failRequest(String message) {
+        appSso.listener.onFailed(-1, message);
+    }
     
 }
